When a listener method throws while handling a medical details reply, the repository treats it as a bad reply and calls onMedicalDetailsError as well, with code "-1" and the listener's own exception text. One request can thus report both success and failure, and the real fault is hidden. Rework the response handling so that reading a reply is separate from reporting it, and each reply leads to exactly one listener call. Exceptions thrown by the listener should propagate instead of being reported as reply errors. The duplicated date handling should be written once. Messages, codes, dates and rows must otherwise stay the same.

The try block in onResponse does two jobs today. It reads the reply, and it also calls the listener from inside the same block: onMedicalDetailsLoaded, onMedicalDetailsEmpty, and onMedicalDetailsError for an error reply. The catch clause below takes any Exception and calls onMedicalDetailsError with the exception text and code "-1". Its comment says that parse failures, missing keys and null bodies end there, but an exception thrown by the listener itself ends there too.

That is the root of the problem. The repository cannot tell an unreadable reply from a listener that fails while handling a good one. In the second case the listener has already been told about the result, and then it is told that the request failed. A caller that shows a list and then an error dialog behaves just as it was told to, while the actual fault only survives as a debug log line and an odd error message.

An example makes this concrete. Suppose the reply holds one row with conditionstartdate "2021-03-04T00:00:00" and a JSON null for conditionenddate, and the listener throws IllegalStateException("view detached") from onMedicalDetailsLoaded. Today the listener first receives the one-row list, with the dates "2021-03-04" and "-". It then receives onMedicalDetailsError("view detached", "-1"), although nothing was wrong with the reply. After the rework it receives the same one-row list, and the IllegalStateException leaves onResponse with no second call.

The error path has the same flaw. If an error reply carries the message "Not allowed" and the number "403", the listener gets onMedicalDetailsError("Not allowed", "403"). If that call throws, the catch clause calls the same method a second time with the new exception's text and "-1". With the rework, the first call is the only one. A listener that does not throw sees the same message and code as before in either case.

My approach is to let the try block produce a value instead of making calls. A small private sealed class, MedicalOutcome, has the three cases that the listener already distinguishes: Loaded and Empty, which each carry the list, and Failed, which carries a message and a code. The try expression evaluates to one of them, and the catch clause evaluates to a Failed with "-1". Only after the whole expression has finished does deliver(outcome) run, outside the try, so the catch clause can no longer intercept anything that the listener throws.

I considered a boolean that records whether the listener has been called, checked in the catch clause. It would stop the second call, but it would also swallow the listener's exception unless the clause rethrew it, and the two jobs would remain mixed. Wrapping each listener call in its own try has the same weakness and repeats itself three times. A value that is settled first makes the single call follow from the structure, so nobody has to remember a rule when a new branch is added.

Letting the exception propagate is a deliberate change, and callers can notice it. A listener bug that used to show up as an error message now reaches whatever runs the callback, which on Android is probably the main thread, so it may end in a crash. I think that is right, because the bug belongs to the listener and its stack trace points at the faulty line. Catching and only logging it would hide the fault again. The catch clause covers Exception and not Throwable, so an Error thrown by the listener already escapes today, and the new behaviour is consistent with that.

The transport failure in onFailure has no try around it, so it does not suffer from the double call. I still route it through deliver, with the same "No internet connection" text and the same code "2". That way there is one place that turns an outcome into a listener call, and the three kinds of result are read in one when block. The listener field is still read at the moment of delivery, so a listener that replaces another during a request still receives that request's result.

The reading half also deserves tidying while it is being separated. The start and end dates go through two copies of the same branch: compare getString with "null", use "-" if it matches, otherwise keep the text before the first T. I move that rule into datePart, which takes the row and the key. The loop then has two plain assignments to sDateF and sDateT, and the code below them that builds the item needs no change because the names stay.

The date rule must not drift in the move. A value without a T, such as "2021-03-04", is still kept whole, and an empty string still gives an empty string. A missing date key still makes getString throw inside the try, because datePart is called from there, so it still ends as an error with code "-1" and the exception text. The start date is still read before the end date, so if both keys are missing the message still concerns the start date. I read each value once instead of twice, which makes no difference to the result.

Compatibility looks simple. Both presenters create a MedicalDetailsRepository, register a MedicalDetailsListener and then call requestMedicalDetails with the parameters and isViewOnly, and none of those signatures change. The new type and the two helpers are private. The outcome keeps the list as ArrayList<MedicalModel>, the type that results has now, so whatever list type the listener declares should still accept it. Whether either presenter relies on receiving "-1" after its own exception still has to be checked, though that seems unlikely.

Tests should pin down the number of calls as well as their content. A listener that throws from onMedicalDetailsLoaded should see no later onMedicalDetailsError, and the exception should come out of onResponse. The same holds for onMedicalDetailsEmpty and for an error reply whose handler throws. Beside those, a malformed body should still give exactly one error with "-1", a transport failure exactly one with "2", and rows with a timestamp, a plain date and a JSON null should keep their present date texts.

@@ -28,6 +28,45 @@
      */
     private lateinit var onResultOfMedicalDetails: MedicalDetailsListener
 
+    /**
+     * What one request came to. It is settled completely before the listener hears of it.
+     */
+    private sealed class MedicalOutcome {
+        /** The result array held at least one row. */
+        class Loaded(val conditions: ArrayList<MedicalModel>) : MedicalOutcome()
+
+        /** The result array held no rows, so the list is empty. */
+        class Empty(val conditions: ArrayList<MedicalModel>) : MedicalOutcome()
+
+        /** A transport failure, an error reply or a reply that could not be read. */
+        class Failed(val message: String, val code: String) : MedicalOutcome()
+    }
+
+    /**
+     * Makes the one listener call that belongs to the outcome. Call it outside any try block that
+     * reports errors to the listener, so that the listener's own exceptions propagate.
+     */
+    private fun deliver(outcome: MedicalOutcome) {
+        when (outcome) {
+            is MedicalOutcome.Loaded ->
+                onResultOfMedicalDetails.onMedicalDetailsLoaded(outcome.conditions)
+            is MedicalOutcome.Empty ->
+                onResultOfMedicalDetails.onMedicalDetailsEmpty(outcome.conditions)
+            is MedicalOutcome.Failed ->
+                onResultOfMedicalDetails.onMedicalDetailsError(outcome.message, outcome.code)
+        }
+    }
+
+    /**
+     * Keeps the text before the first T, so yyyy-MM-ddThh:mm:ss becomes yyyy-MM-dd. A value
+     * without T is kept whole. A missing key throws JSONException.
+     */
+    private fun datePart(row: JSONObject, key: String): String {
+        // getString returns a JSON null as the text "null", which is shown as "-".
+        val text = row.getString(key)
+        return if (text == "null") "-" else text.split("T")[0]
+    }
+
     fun requestMedicalDetails(requestParams: JsonObject, isViewOnly: String) {
         ApiClient.createService(HrmsApiService::class.java).getAllMedical(
             AppConfig.contentTypeJson, FormState.source, requestParams
@@ -36,14 +75,15 @@
                 override fun onFailure(call: Call<ResponseBody>, throwable: Throwable) {
                     // Every transport failure reports this fixed message with code "2", whatever
                     // the throwable says.
-                    onResultOfMedicalDetails.onMedicalDetailsError("No internet connection", "2")
+                    deliver(MedicalOutcome.Failed("No internet connection", "2"))
                 }
 
                 override fun onResponse(
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
-                    try {
+                    // Only reads the reply. No listener method may be called inside this block.
+                    val outcome: MedicalOutcome = try {
                         if (response.isSuccessful) {
                             val tResultsObj = JSONObject(response.body()!!.string())
                             Log.d("res_medical", tResultsObj.toString())
@@ -54,25 +94,8 @@
                             if (arr.length() > 0) {
                                 for (i in 0 until arr.length()) {
                                     val obj = arr.getJSONObject(i)
-                                    val sDateF: String
-                                    val sDateT: String
-                                    // getString returns a JSON null as the text "null", which is
-                                    // shown as "-".
-                                    if (obj.getString("conditionstartdate") == "null") {
-                                        sDateF = "-"
-                                    } else {
-                                        val dateF = obj.getString("conditionstartdate")
-                                        // Keeps the text before the first T, so
-                                        // yyyy-MM-ddThh:mm:ss becomes yyyy-MM-dd. A value without
-                                        // T is kept whole.
-                                        sDateF = dateF.split("T")[0]
-                                    }
-                                    if (obj.getString("conditionenddate") == "null") {
-                                        sDateT = "-"
-                                    } else {
-                                        val dateT = obj.getString("conditionenddate")
-                                        sDateT = dateT.split("T")[0]
-                                    }
+                                    val sDateF = datePart(obj, "conditionstartdate")
+                                    val sDateT = datePart(obj, "conditionenddate")
                                     // isViewOnly is copied unchanged from the caller onto each
                                     // row.
                                     val item = MedicalModel(
@@ -85,9 +108,9 @@
                                     )
                                     results.add(item)
                                 }
-                                onResultOfMedicalDetails.onMedicalDetailsLoaded(results)
+                                MedicalOutcome.Loaded(results)
                             } else {
-                                onResultOfMedicalDetails.onMedicalDetailsEmpty(results)
+                                MedicalOutcome.Empty(results)
                             }
                         } else {
                             // Error replies must hold an error object with message and number
@@ -98,16 +121,17 @@
                             val sCode = data.getString("number")
 
 
-                            onResultOfMedicalDetails.onMedicalDetailsError(sMsg, sCode)
+                            MedicalOutcome.Failed(sMsg, sCode)
                         }
 
                     } catch (e: Exception) {
                         Log.d("getEmpMedical", "" + e.message)
                         // Parse failures, missing keys and null bodies all end here with code "-1"
                         // and the exception's text.
-                        onResultOfMedicalDetails.onMedicalDetailsError(e.message.toString(), "-1")
+                        MedicalOutcome.Failed(e.message.toString(), "-1")
                     }
 
+                    deliver(outcome)
                 }
             })
     }
